The list of names unlocked by rewarded ads is fragile. Every unlock appends the name again, even when it is already in the list, so the stored array keeps growing. Two unlocks on different threads can each read the old list and write it back, and one name is silently lost. If the stored value is ever not a JSON array of strings, reading it throws. Writing then throws too, because it reads first, so rewards can never be recorded again. The list should hold each name once, lose no concurrent unlock and recover from unreadable data.

The reward list is the only stored value in this class that is more than a single primitive. `setDataReward` calls `getDataReward`, appends the incoming string to the returned `ArrayList`, serialises the whole list with Gson and puts it back under "data_reward" with `apply`. `getDataReward` reads the string, hands it to `Gson.fromJson` with a `TypeToken<ArrayList<String>>` type, and returns an empty list when the result is null. That covers the first-use case, where nothing is stored and `getString` yields null.

The first weakness is that nothing stops the same name from being appended again. The program uses this list only as a membership test: one caller asks `getDataReward().contains(fontName)` and another calls `setDataReward(fontName)` after a reward. Suppose the stored value is ["Roboto"] and `setDataReward("Roboto")` is called twice. Today the stored array becomes ["Roboto","Roboto","Roboto"]. Every unlock is written again, and so is the full list, which gets longer each time. The list is meant to say "which names are unlocked", so repeats carry no meaning and only inflate both the value and the work done on each read.

The second weakness is the read-modify-write itself. `apply` updates the in-memory map at once, so sequential calls on one thread see each other's results. Two threads that enter `setDataReward` together can both read the same old list, each add their own name, and each put their own array. The second put wins and the first name is gone. The reward flow runs through a task class, and such a task probably completes off the main thread at least sometimes. I cannot rule out overlap, and losing a paid-for unlock is exactly what the user notices. A private lock object held across the whole read, check, add and put closes that window within the process. I prefer a dedicated lock to marking the method `synchronized` on the class. The lock's purpose is then obvious from its name, and the other static accessors are not serialised for no reason.

The third weakness is what happens when the stored string is not a valid array. A truncated value, an object like {"a":1}, or any other text makes `fromJson` throw `JsonSyntaxException`. Gson wraps malformed input and premature end of input in that exception when reading from a string. `getDataReward` then throws to its caller, and `setDataReward` throws as well, because its first step is `getDataReward`. Once the value is bad, nothing in the class can ever repair it. The natural recovery is to treat an unreadable value as an empty list. The next `setDataReward` then writes a fresh, valid array over it. The names in the broken value are lost, but they were already unreachable, so this loses nothing that could be read before.

I considered validating or repairing the JSON by hand. That would mean parsing it a second way, and Gson already tells me precisely when it cannot produce the wanted type. Catching that one exception type keeps the behaviour narrow. A null result still means "nothing stored" and a parse failure means "start over", and other failures are not hidden.

Nulls need a small amount of care because they defeat the membership test the list exists for. `setDataReward(null)` today adds a null element, and the JSON then contains null, which no `contains(fontName)` check with a real name will ever match. A stored "[null]" likewise parses to a list holding one null. I skip a null argument before taking the lock. When reading, I copy the parsed list into a new `ArrayList` and keep only non-null names not already present. That also collapses duplicates that earlier versions of this code have already written, so existing users with ["Roboto","Roboto"] see ["Roboto"] from now on. Their stored value shrinks on their next unlock of a different name.

For duplicates on the write side, the check is simply `list.contains(data)` after reading. If the name is there, the method returns without writing at all. Because the read already removes repeats, the list that gets written back is always free of them.

The stored format does not change. The key stays "data_reward" and the value is still a JSON array of strings produced by `new Gson().toJson(list)`. Older values still parse, and nothing else that reads the key needs to know about this. I pull the key into a constant, `KEY_DATA_REWARD`, and the list type into `DATA_REWARD_TYPE`, because both methods now refer to them and a typo in one of two literal copies would silently split the data. The type is built once, so it no longer needs an anonymous `TypeToken` subclass on every read. The comment explaining why the subclass preserves the generic type moves with it.

Callers keep getting what they get today in the ordinary case. `getDataReward` still returns a fresh, mutable `ArrayList<String>` that is empty when nothing is stored, and `contains` answers the same for every name that was ever unlocked. `setDataReward` keeps its signature and the `MutatingSharedPrefs` suppression. The difference a caller can observe is that a repeated name no longer appears twice in the returned list, a null never appears, and a corrupted value reads as empty instead of throwing. The file header mentions the JSON-encoded list, so I extend that sentence to say each name is kept once and an unreadable value reads as empty. The comment in `getDataReward` about the empty-list branch gets reworded to match the new control flow.

Walking one case through the new lines: stored value {"a":1}. `fromJson` throws `JsonSyntaxException`, which is caught, `outputList` becomes null, and `getDataReward` returns an empty list. A following `setDataReward("Roboto")` takes the lock, reads that empty list, finds no "Roboto", adds it and puts ["Roboto"]. The previous behaviour for the same input was an exception from both methods.

A test should pin down several things. Calling `setDataReward` twice with the same name stores a single entry. A stored "[\"A\",\"A\",null]" reads back as exactly ["A"]. A stored "{\"a\":1}" or a truncated "[\"A\"" reads back as empty and does not prevent a later `setDataReward("B")` from producing ["B"]. With no value stored, the result is an empty, mutable list. Ideally a test would also run many `setDataReward` calls with distinct names from several threads and check that all of them survive. That race is only reproducible with enough iterations, so it is better as a stress check than a strict unit assertion.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the app's default SharedPreferences. It holds keyboard settings: font,
  * keyboard and button sizes, font and sound paths, sound and key-press toggles, background and
- * theme names, a rating flag and a JSON-encoded list of strings. init must run before any other
+ * theme names, a rating flag and a JSON-encoded list of rewarded names, each kept once and read
+ * back as empty if the stored value cannot be parsed. init must run before any other
  * method, because every getter and setter dereferences the shared mSharePref field. Each getter
  * returns a fixed fallback when its key is absent. Each setter uses apply, which updates the
  * in-memory values at once and writes to disk in the background.
@@ -16,7 +17,9 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +31,18 @@
      * call throws NullPointerException.
      */
     private static SharedPreferences mSharePref;
+    /** Key under which the rewarded names are stored as a JSON array of strings. */
+    private static final String KEY_DATA_REWARD = "data_reward";
+    /**
+     * Generic type of the stored list. The anonymous TypeToken subclass keeps the generic
+     * ArrayList<String> type, so Gson builds a list of strings rather than untyped objects.
+     */
+    private static final Type DATA_REWARD_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+    /**
+     * Guards the read-modify-write in setDataReward, so two names unlocked at the same time on
+     * different threads cannot overwrite each other's entry.
+     */
+    private static final Object DATA_REWARD_LOCK = new Object();
     public static void init(Context context) {
         // Only the first call creates the instance; contexts passed to later calls are ignored.
         if (mSharePref == null) mSharePref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -116,25 +131,43 @@
     }
     @SuppressLint("MutatingSharedPrefs")
     public static void setDataReward(String data) {
-        ArrayList<String> list = SharedPreUtils.getDataReward();
-        list.add(data);
-        String jsonList = new Gson().toJson(list);
-        SharedPreferences.Editor editor = mSharePref.edit();
-        editor.putString("data_reward", jsonList);
-        editor.apply();
+        // A null name can never match a later contains check, so storing it would only add a
+        // useless null entry to the JSON array.
+        if (data == null) return;
+        synchronized (DATA_REWARD_LOCK) {
+            ArrayList<String> list = SharedPreUtils.getDataReward();
+            // The list records which names are unlocked, so each name is kept once; repeating
+            // an unlock must not grow the stored array.
+            if (list.contains(data)) return;
+            list.add(data);
+            String jsonList = new Gson().toJson(list);
+            SharedPreferences.Editor editor = mSharePref.edit();
+            editor.putString(KEY_DATA_REWARD, jsonList);
+            editor.apply();
+        }
     }
 
     public static ArrayList<String> getDataReward() {
         // With nothing stored, json is null; Gson.fromJson returns null for null input, so the
-        // empty-list branch below covers first use.
-        String json = mSharePref.getString("data_reward", null);
-        // The anonymous TypeToken subclass keeps the generic ArrayList<String> type, so Gson
-        // builds a list of strings rather than untyped objects.
-        ArrayList<String> outputList = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
-        if (outputList == null) {
-            return new ArrayList<>();
-        } else {
-            return outputList;
+        // empty result below covers first use.
+        String json = mSharePref.getString(KEY_DATA_REWARD, null);
+        ArrayList<String> outputList;
+        try {
+            outputList = new Gson().fromJson(json, DATA_REWARD_TYPE);
+        } catch (JsonSyntaxException e) {
+            // A value that is not a JSON array of strings (for example a truncated write) would
+            // otherwise throw here and in every later setDataReward, so rewards could never be
+            // recorded again. Treat it as empty; the next setDataReward writes a valid array.
+            outputList = null;
         }
+        ArrayList<String> result = new ArrayList<>();
+        if (outputList != null) {
+            for (String name : outputList) {
+                // "[null]" parses to a null element; skip it and any repeat of a name already
+                // kept, so callers see each unlocked name once.
+                if (name != null && !result.contains(name)) result.add(name);
+            }
+        }
+        return result;
     }
 }
